The interceptor adds every configured header to each request for the configured host, apart from a small fixed ignore list. A caller can replace a configured header's value by setting it on the request, but cannot send one particular request without that header. The only other way out is to give up the interceptor for the whole client. Callers should be able to mark a single request so that the configured headers they name are left out of it. Names should match in any case, headers set on the request itself should still be sent, and unmarked requests should behave as they do today.

The loop over `headers` decides for each configured entry whether it goes on the outgoing request. Its condition skips an entry in only two cases: its lowercase name is in `ignoredHeaders`, or `request.header(entry.key)` already returns a value. The first rule is fixed for every request. The second only helps a caller who wants a different value. Nothing in that condition lets a caller say that a header should be absent.

Setting an empty value on the request does not solve this. `request.header(entry.key) == null` is then false, so the configured value is skipped, but the empty header is still part of the request. The other escape is coarse: the network module removes the whole `HeaderInterceptor` for `CacheMode.NO_HEADERS`, so that client loses all configured headers. What is missing is something between the two, which applies to one request and to the header names its caller chooses.

I want the choice to travel with the request, because the need belongs to the request. OkHttp has a mechanism for that in typed tags, which an interceptor can read and which never go over the wire. A small nested class, `OmittedHeaders`, holds the names, and `intercept` looks it up with `request.tag(OmittedHeaders::class.java)`. A special marker header would also reach the interceptor, but it would have to be stripped again, and it would leak to the server wherever the interceptor is not installed. Extending `ignoredHeaders` or adding a constructor parameter would again affect every request. The constructor therefore keeps its single `config` parameter, and the dependency definition that builds the interceptor from a `ClientConfig` needs no adjustment.

Take configured headers `X-Client-Id: abc` and `X-Region: eu`, and a request to the configured host that carries neither. Under the present condition both names pass, so both headers are added. If the request carries `OmittedHeaders("x-client-id")`, the new condition finds `x-client-id` among the omitted names and skips that entry, while `X-Region` is still added. Without the tag, `omitted` is null, `omitted?.contains(headerName) != true` holds, and both headers are added as before.

Case needs care, since HTTP header names are case-insensitive and the ignore list is already compared in lowercase. `OmittedHeaders` lowercases its names when it is constructed and lowercases the argument of `contains`, so `X-CLIENT-ID` in the tag matches `X-Client-Id` in the configuration. If the configuration holds two spellings of the same name, both are left out. A name that matches no configured header has no effect, and a tag created with no names leaves nothing out.

The tag only restricts what the interceptor adds. If a request sets `X-Client-Id: own` and also names that header in the tag, `own` is still sent, because the builder starts from `request.newBuilder()` and the loop never removes anything. One trap is worth documenting: OkHttp stores a tag set with the one-argument `tag(...)` under `Any`, so a lookup by `OmittedHeaders` does not find it. The KDoc therefore shows the two-argument form and says that the class must be the key. The class description also has to mention the exception, since it currently promises the configured headers without one.

Tests should pin down that a tagged request lacks the named header but keeps the other configured ones, that matching ignores case in both directions, and that a header set on the request survives being named in the tag. They should also cover an untagged request, and one with an unrelated plain tag, both of which must get the same headers as today.

@@ -7,7 +7,8 @@
 
 /**
  * Interceptor that adds the configured headers to requests sent to the configured host,
- * without overriding headers the request already has.
+ * without overriding headers the request already has. A single request can leave out some of the
+ * configured headers by carrying an [OmittedHeaders] tag.
  */
 class HeaderInterceptor(val config: ClientConfig) : Interceptor {
 
@@ -28,12 +29,18 @@
             return chain.proceed(request)
         } else {
             val builder: Request.Builder = request.newBuilder()
+            // Null unless the caller tagged this request.
+            val omitted: OmittedHeaders? = request.tag(OmittedHeaders::class.java)
             // Add headers to the request
             headers.forEach { entry ->
                 val headerName = entry.key.lowercase()
-                // The ignore list is matched in lowercase. The existing-header check is
-                // case-insensitive, so a header the request already has in any case is kept.
-                if (!ignoredHeaders.contains(headerName) && request.header(entry.key) == null) {
+                // The ignore list and the omitted names are matched in lowercase. The
+                // existing-header check is case-insensitive, so a header the request already has
+                // in any case is kept.
+                if (!ignoredHeaders.contains(headerName) &&
+                    omitted?.contains(headerName) != true &&
+                    request.header(entry.key) == null
+                ) {
                     try {
                         // Replaces any value already set on the builder under the same name. A
                         // configured entry whose name differs only in case overwrites an earlier
@@ -49,6 +56,23 @@
         }
     }
 
+    /**
+     * Request tag that names configured headers to leave out of that one request. It must be set
+     * with this class as the key, otherwise it is not found:
+     *
+     *     requestBuilder.tag(OmittedHeaders::class.java, OmittedHeaders("X-Client-Id"))
+     *
+     * Names match in any case. A header set on the request itself is still sent, even if it is
+     * named here.
+     */
+    class OmittedHeaders(vararg names: String) {
+
+        private val lowercaseNames: Set<String> = names.map { it.lowercase() }.toSet()
+
+        fun contains(headerName: String): Boolean =
+            lowercaseNames.contains(headerName.lowercase())
+    }
+
     companion object {
         // Headers that are never taken from the configured headers.
         val ignoredHeaders = setOf(
